The bikini6 overlay ignores the entity's visibility. When a girlfriend is invisible, the overlay is still drawn fully opaque, so a floating outfit gives her position away and the invisibility effect is broken. The overlay should follow the body. It should be gone when the player can't see her, faint when the player may see invisible entities such as for spectators, and only an outline when she is invisible but glowing. Visible entities must look as they do now.

The layer's `render` asks one question before drawing: does `Girlfriend0DisplayConditionProcedure.execute` return true at the entity's position? If it does, the layer fetches an `entityCutoutNoCull` buffer for `LAYER_TEXTURE` and draws the parent model into it with the four-argument `renderToBuffer`. Nothing there looks at invisibility. Minecraft's `LivingEntityRenderer` does that check for the body, but it still runs the layers when the body is hidden, so each layer has to decide for itself.

The simplest cure would be to return early when `entity.isInvisible()` is true. That fixes the ordinary player's view but leaves a mismatch elsewhere. The base renderer draws an invisible body as a faint ghost for a spectator or a teammate allowed to see it, and as an outline when it is glowing. With a bare early return the ghost would lose its overlay, and the outline would leave out any overlay geometry. I prefer to give the overlay the same three-way choice the body gets. I can't simply reuse the inherited `getRenderType`, because it builds its type from `getTextureLocation`, which here returns the girlfriend6 skin rather than the overlay texture.

So I work out three flags in the layer: whether the body is visible, whether it is ghosted for the local player, and whether it appears glowing. A small static helper, `getOverlayRenderType`, turns them into a render type or null. A ghost uses `itemEntityTranslucentCull`, a visible body keeps `entityCutoutNoCull`, an invisible glowing one uses `outline`, and everything else gives null and draws nothing. The ghost also needs a colour with low alpha, so the draw call moves to the overload that takes one. I use 0x26FFFFFF, the tint the base renderer uses for the body, and opaque white otherwise.

Take a visible girlfriend whose display condition holds. Today she gets `entityCutoutNoCull` at full opacity. Afterwards `bodyVisible` is true and `ghosted` is false, so the type is the same and the colour is 0xFFFFFFFF, which is what the four-argument call uses by default. Now make her invisible, not glowing, and viewed by a survival player on no shared team. Today the overlay is still drawn opaque. Afterwards `isInvisibleTo` is true, both `bodyVisible` and `ghosted` are false, and the helper returns null. For a spectator `isInvisibleTo` is false, so `ghosted` is true and the overlay is drawn at alpha 0x26, roughly fifteen percent.

Order matters in one case: an entity that is both ghosted and glowing. The helper tests `ghosted` first, so the ghost wins over the outline, as it does for the body. A visible glowing entity needs no special branch, because the cutout type already contributes to the outline pass. The display condition stays the outer check, so invisibility can only narrow when the overlay appears. One thing still has to be checked: `Modelnpc` probably passes the colour on to its parts, but if it drops it, the ghosted overlay would come out too strong.

A test should pin the helper's choices: visible gives the cutout type whether or not the entity glows, ghosted gives the translucent type even while glowing, hidden and glowing gives the outline, and hidden alone gives null. The tint is best confirmed in game, by looking at an invisible girlfriend first in survival and then as a spectator, somewhere the display condition holds.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,10 +35,20 @@
 				// Checked every frame at the entity's position, so the swimwear shows only while
 				// the condition holds there.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The parent model is already posed and scaled for this frame, so the layer
-					// follows the body.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					Minecraft minecraft = Minecraft.getInstance();
+					boolean bodyVisible = !entity.isInvisible();
+					// Spectators and some teammates still see an invisible entity as a faint ghost.
+					boolean ghosted = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+					boolean glowing = minecraft.shouldEntityAppearGlowing(entity);
+					RenderType renderType = getOverlayRenderType(LAYER_TEXTURE, bodyVisible, ghosted, glowing);
+					if (renderType != null) {
+						VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+						// Same low alpha as the base renderer gives a ghosted body, opaque otherwise.
+						int color = ghosted ? 0x26FFFFFF : 0xFFFFFFFF;
+						// The parent model is already posed and scaled for this frame, so the layer
+						// follows the body.
+						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
+					}
 				}
 			}
 		});
@@ -48,6 +59,21 @@
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend6.png");
 	}
 
+	/**
+	 * Picks the render type for an overlay texture the way the base renderer does for the body.
+	 * Returns null when nothing should be drawn.
+	 */
+	private static RenderType getOverlayRenderType(ResourceLocation texture, boolean bodyVisible, boolean ghosted, boolean glowing) {
+		if (ghosted) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (bodyVisible) {
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		// Hidden from this player, so at most the glowing outline remains.
+		return glowing ? RenderType.outline(texture) : null;
+	}
+
 	@Override
 	protected void scale(Girlfriend39Entity entity, PoseStack poseStack, float partialTickTime) {
 		// Uniform scale from the entity's age, applied before the body and its layers draw.
